The "hello world" letter tally is written out in full five times in this activity, so any correction to the counting or printing has to be made five times over. The counting is also fragile: it accepts any letter but has room only for a to z, so an accented letter in the text would stop the demo with an exception. We want the tally to exist once, with all five public demos kept and printing exactly what they print today. Letters outside a to z should simply be left out of the count.

Five public methods, countLetterFrequency, countLetterOccurrences, countLetterFrequency2, countLetterTally and countLetterTotals, each carry the same work. Each allocates a 26-slot int array, walks the characters of "hello world", bumps a slot for every letter, then reads the slots in index order and hands each non-zero count to CountPrinter. Apart from the comments, the counting statements are the same in every one of them, down to the local names freq, s and c.

That repetition is the main problem. Nothing ties the five bodies together, so a change to the label format, the offset or the letter test has to be found and repeated in each. If one is missed, the demos drift apart while their names still suggest that they do the same thing. The class header openly admits to repeated bodies, and this family is one of the longer cases, with two loops and a label built by hand each time.

The second problem sits inside the counting loop. The guard is Character.isLetter(c), while the index is Character.toLowerCase(c) - 97 into an array of length 26. Those two disagree about what a letter is: isLetter is true for letters of every script, and the array has slots for a to z only. The comment in countLetterFrequency concedes this, saying the index stays in range only for ASCII letters and that this string holds no others. The code is therefore correct by virtue of its literal, not by virtue of its check.

Take "hello world" first. Under the present lines h, e, l, l, o, w, o, r, l, d are counted, the space is skipped, and the output order is d 1, e 1, h 1, l 3, o 2, r 1, w 1. Under the new lines the space has code 32, falls below 'a' and is skipped, and the ten letters land in the same slots as before. The print loop is untouched, so the same seven counts reach CountPrinter with the same labels in the same order.

Now take "Café". Today C goes to slot 2, a to slot 0 and f to slot 5, and then é passes isLetter with code 233, giving index 136 into a 26-element array. That throws ArrayIndexOutOfBoundsException before anything is printed. With the range check on the lowercased character, é is outside a to z and is ignored, so the tally comes out as a 1, c 1, f 1. No demo passes such a text now, but a routine that takes its text as an argument should not depend on its caller having picked a safe literal.

So I want one private method, printLetterCounts, that takes the text and does the counting and the printing, and five public methods that each call it with "hello world". I build it out of the body of countLetterFrequency, because that copy has the fullest comments, and those explanations of the offset and of the alphabetical order are worth keeping next to the only code they describe. The print loop there stays exactly as it stands.

The code itself suggests a shorter route: let the other four methods simply call countLetterFrequency. I decide against it. That method is public and can be overridden, so a subclass that changed one demo would silently change four others. It would also make one demo the owner of the rest, when they are really siblings. A private method keeps each public name independent, and passing the text leaves each demo in charge of its own input, as it is today.

Removing the four extra methods altogether would cut more, but I don't want that either. They are public, and the activity's own start-up sequence probably calls each of them, so dropping them would change how many times the tally appears in the output. The aim is to stop repeating the code, not to decide how often the demo runs. All five names, their void return type and their empty parameter lists stay as they are.

For the letter test I compare the lowercased character against 'a' and 'z' rather than adding the range check on top of isLetter. The range already implies a letter, so keeping both would be redundant. Lowercasing first means 'H' and 'h' still share a slot, and storing the result in a local avoids computing it twice. The bounds are inclusive at both ends: 'a' maps to 0 and 'z' to 25, so every accepted character has a valid slot, and the neighbours '`' and '{' are both refused.

The new test cannot lose a character that is counted today. Anything the current code counts successfully must have a lowercase form between 97 and 122, since any other index would fall outside the array, and that is precisely the range I accept. The only inputs treated differently are the ones that currently end in an exception. An empty text, or one made only of digits and spaces, leaves all counters at zero under either version and prints nothing, which seems right for a tally.

I considered widening the table instead, for instance with a sorted map keyed by character, so that é would get a count of its own. That would be a different demo: the fixed array and the 97 offset are the technique being shown, and the printing loop maps an index straight back to a letter with i + 97. Leaving other letters out keeps that mapping simple, and I state the rule in the method's Javadoc so that nobody has to discover it.

Some comments have to move with the code. The remark that the index is safe only because of this particular string becomes false and gives way to one describing the range. The sample result for "hello world" belongs with the method that supplies that text, so it goes to countLetterFrequency, while the general remark about index order stays beside the counters. The class header still holds for the other repeated demos, but it should say that the letter tallies share a helper.

There is no effect on state or order. The counter array is still allocated fresh on every call, so two tallies in a row cannot add to each other, and the output still goes to System.out through CountPrinter. The StringBuilder label is likewise still built anew for each letter and passed with the same argument types, so whatever overload CountPrinter resolves to now is the one it resolves to afterwards.

A test should capture System.out, call each of the five public methods in turn and check that all five produce the same text, with d, e, h, l, o, r, w in that order and counts 1, 1, 1, 3, 2, 1, 1. Calling one of them twice should give the same block twice, which pins down the fresh counters. The accented case can only be reached through the private method, so it needs reflection or a temporary change of literal; "Café" should then yield counts for a, c and f only, with no exception.

@@ -6,7 +6,8 @@
  * parsing, square roots, GCD and LCM, Fibonacci terms, primality, digit sums, star patterns and
  * random strings. The class has no fields, so the demos share no state and their order affects
  * only the order of output lines. Many methods repeat another method's body under a different name
- * and print identical lines.
+ * and print identical lines; the letter tallies do so through one shared helper,
+ * printLetterCounts.
  */
 package cn.brideren.simulatom.core.ui.demo24;
 
@@ -51,21 +52,28 @@
     }
 
     public void countLetterFrequency() {
+        // The counts printed are d 1, e 1, h 1, l 3, o 2, r 1, w 1.
+        printLetterCounts("hello world");
+    }
+
+    /**
+     * Prints how often each letter from a to z occurs in the text, ignoring case. Every other
+     * character, including letters outside that range, is left out of the count.
+     */
+    private void printLetterCounts(String text) {
         // One counter per letter from a to z. Index 0 is 'a', so a lowercase letter maps to its
         // slot by subtracting 97, the char code of 'a'.
         int[] freq = new int[26];
-        String s = "hello world";
-        for (char c : s.toCharArray()) {
-            // Spaces and other non-letters are skipped. Lowercasing before the subtraction puts
-            // 'H' and 'h' in the same slot. The index stays within 0..25 only for the ASCII
-            // letters, which are the only letters this string holds.
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 97]++;
+        for (char c : text.toCharArray()) {
+            // Lowercasing first puts 'H' and 'h' in the same slot. The range check skips spaces
+            // and accented letters alike, and keeps the index within 0..25 for any text.
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                freq[lower - 97]++;
             }
         }
         // Counters are read in index order, so letters print alphabetically rather than in order
-        // of first appearance. For "hello world" the output is d 1, e 1, h 1, l 3, o 2, r 1, w 1,
-        // and letters with a zero count are skipped.
+        // of first appearance, and letters with a zero count are skipped.
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
                 // Reverses the mapping: for example 11 + 97 gives 'l'.
@@ -698,22 +706,7 @@
     }
 
     public void countLetterOccurrences() {
-        int[] freq = new int[26];
-        String s = "hello world";
-        // Same per-letter tally as countLetterFrequency, printed alphabetically.
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                char chr = (char) (i + 97);
-                PrintStream printStream = System.out;
-                StringBuilder stringBuilder = new StringBuilder();
-                CountPrinter.print(stringBuilder.append(chr).append(": "), freq[i], printStream);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printLcmResult() {
@@ -879,22 +872,7 @@
     }
 
     public void countLetterFrequency2() {
-        int[] freq = new int[26];
-        String s = "hello world";
-        // Letter tally of "hello world" using the 'a' = 97 offset; non-letters are skipped.
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                char chr = (char) (i + 97);
-                PrintStream printStream = System.out;
-                StringBuilder stringBuilder = new StringBuilder();
-                CountPrinter.print(stringBuilder.append(chr).append(": "), freq[i], printStream);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printDiamondShape() {
@@ -952,22 +930,7 @@
     }
 
     public void countLetterTally() {
-        int[] freq = new int[26];
-        String s = "hello world";
-        for (char c : s.toCharArray()) {
-            // Same 26-slot tally; output runs d, e, h, l, o, r, w.
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                char chr = (char) (i + 97);
-                PrintStream printStream = System.out;
-                StringBuilder stringBuilder = new StringBuilder();
-                CountPrinter.print(stringBuilder.append(chr).append(": "), freq[i], printStream);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printMaxArrayTotal() {
@@ -1140,22 +1103,7 @@
     }
 
     public void countLetterTotals() {
-        int[] freq = new int[26];
-        String s = "hello world";
-        // Alphabetical letter tally of "hello world".
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                char chr = (char) (i + 97);
-                PrintStream printStream = System.out;
-                StringBuilder stringBuilder = new StringBuilder();
-                CountPrinter.print(stringBuilder.append(chr).append(": "), freq[i], printStream);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printUppercaseLine() {
